Reminders for late-night programs sometimes fire a whole day late. When someone sets a reminder in the evening for a program that starts after midnight but before 06:00, the alarm is scheduled against the same time on the following day instead of the program's actual start. The next-day adjustment should apply only when the night program's own date has already passed. A night program that is still ahead must get its reminder 15 minutes before its real start. The past check and the delay should also agree on which slot they mean.

The dialog makes two separate time decisions. `isProgramDatePast` decides whether the reminder is active, and `getReminderTime` works out the delay in minutes for the alarm. Both handle programs between 00:00 and 06:00 specially. A schedule probably lists a program at 01:00 under the day before, so its stored date can already be behind us while its real slot is still ahead. That special case is applied differently in the two places.

In `isProgramNight` the next-day shift is guarded. The hour has to be below 6, and `tomorrow` must not be before now. `isProgramDatePast` also checks the program's own date, since a program counts as past only when it is not "night" and its own date is before now. `getReminderTime` has neither guard. Whenever the hour is in [0, 6), it measures from `tomorrow`, whether or not the program's own date is still in the future.

Take a program dated Tuesday 02:00 and confirmed on Monday at 20:00. The past check says it is not past, which is correct. `getReminderTime` then builds Wednesday 02:00, sees hour 2, and measures from there. That is 30 hours, or 108,000,000 ms, minus the 900,000 ms of `REMINDER_MS`, leaving 107,100,000 ms, which is 1785 minutes. The right answer is Tuesday 02:00 minus Monday 20:00. That is 6 hours, or 21,600,000 ms, minus 900,000, leaving 20,700,000 ms, which is 345 minutes. The alarm lands a full day after the program.

The other case is the one the existing comment describes. The program is dated Monday 02:00 and confirmed on Monday at 10:00. Its own date has passed, and Tuesday 02:00 is still ahead, so the shift is wanted. That gives 16 hours, or 57,600,000 ms, minus 900,000, leaving 56,700,000 ms, which is 945 minutes. Today's code gets this right, and the fix must keep it.

I want one rule that both decisions share. The program's own date is the slot as long as it is not before now. If it is before now and the program is a night program whose next-day slot is still ahead, the slot is one day later. Otherwise there is no upcoming slot. I am putting this in a small private helper that takes `now` and returns the slot, or null. `isProgramDatePast` becomes "no upcoming slot". I checked that this is the same condition as before. Null means the own date is before now and the program is not night, which is exactly `!isProgramNight() && date.before(now)`. So the text, the exit button and `reminderActive` in `init` behave as they do today.

`getReminderTime` then measures from the helper's slot. If there is none, it returns `REMINDER_MIN_TIME`. That matches today's result for a past, non-night program: the difference there is negative, so it already yielded 1 minute. The rest stays as it is. The 15 minutes are subtracted, the result is truncated to whole minutes, and a negative value falls back to 1.

I considered a smaller fix: copying the `!tomorrow.before(now)` and own-date checks into the `hours` branch of `getReminderTime`. That would leave the same rule written twice, and the two copies have already drifted apart once. It would also keep three separate `Calendar.getInstance()` calls. With those, the past check and the delay could in principle read slightly different clocks. Passing one `now` into the helper and into `isProgramNight` makes each decision consistent with itself. `isProgramNight` gains a `Date now` parameter for this. It is private, so nothing outside is affected. Its hour test on `tomorrow` and its worked example comment stay as they are.

The okay listener keeps passing `(int) scheduleItem.getDate().getTime()` as the request code. It also keeps storing the position in Hawk under the title plus that same value. The receiver probably removes the entry using that key when the alarm fires, so this stored format must not move to the shifted date. Only the delay changes. The caller that builds the dialog with `newInstance`, `setReceiverClass` and `setCallback` needs nothing new.

Edge cases. A program exactly at now is not "before" now, so it stays its own slot. It yields a negative difference after the 15 minutes and falls back to 1 minute, as today. A night program whose own date and next-day slot have both passed gets null and is shown as past, as today. Between the dialog opening and okay being tapped, the slot can slip into the past. `reminderActive` was fixed at `init`, so the alarm is still set, but with the 1-minute fallback, which is no worse than today.

The hour is still read from `tomorrow` rather than from the program's own date. I am leaving that alone because it is not the problem here. The comments need updating. The class header says night programs are always measured one day later. The `REMINDER_MIN_TIME` doc, the `getReminderTime` doc and the `isProgramDatePast` doc each describe the old rule, and the okay listener's note on the delay should say which slot it measures against.

A test should fix the clock and check these cases. A Tuesday 02:00 program confirmed Monday 20:00 should give 345 minutes, not 1785. A Monday 02:00 program confirmed Monday 10:00 should still give 945 minutes and count as not past. A Monday 02:00 program checked Tuesday 03:00 should count as past and give 1 minute. A daytime program at 20:00 checked at 19:00 should still give 45 minutes. A program starting within the next 15 minutes should still give 1.

@@ -3,8 +3,9 @@
  * an alarm 15 minutes before the program. newInstance packs the item and position into arguments,
  * onCreate reads them, and onCreateView binds the views and runs init. A program already past gets
  * a different text and no exit button, and okay then only dismisses and reports back. A program
- * whose hour is before 06:00 is measured against the same time one day later. setCallback and
- * setReceiverClass must be called before okay is tapped, since the okay listener uses both.
+ * whose hour is before 06:00 is measured against the same time one day later only once its own
+ * date has passed; while its own date is still ahead it is measured against that date. setCallback
+ * and setReceiverClass must be called before okay is tapped, since the okay listener uses both.
  */
 package com.garrinix.carbon.fragment;
 
@@ -47,7 +48,7 @@
 	private static final long REMINDER_MS = 1000 * 60 * 15; // Reminder 15 minutes
 	/**
 	 * Fallback delay in minutes, used when the program starts within 15 minutes or has already
-	 * started.
+	 * started and has no next-day night slot still ahead.
 	 */
 	private static final int REMINDER_MIN_TIME = 1; // Reminder min time 1 minute
 
@@ -161,9 +162,9 @@
 			public void onClick(View v) {
 				dismissAllowingStateLoss();
 				if (reminderActive) {
-					// The delay comes from getReminderTime in minutes. The last argument is the
-					// program time in milliseconds cast to int, the same value used in the Hawk
-					// key below.
+					// The delay comes from getReminderTime in minutes, measured against the
+					// upcoming slot. The last argument is the program's own time in milliseconds
+					// cast to int, the same value used in the Hawk key below.
 					CarbonAlarmUtils.startAlarm(image.getContext(), receiverClass, title.getText().toString(),
 							getReminderTime(), (int) scheduleItem.getDate().getTime());
 					// Keyed by title and request code, as the alarm receiver removes it once fired.
@@ -182,40 +183,50 @@
 	}
 
 	/**
-	 * A night program whose next-day slot is still ahead never counts as past, even when its own
-	 * date is.
+	 * A program counts as past only when neither its own date nor, for a night program, its
+	 * next-day slot is still ahead.
 	 */
 	private boolean isProgramDatePast() {
 		// Checks whether the program time is in the past and not in the active night schedule
-		return !isProgramNight() && scheduleItem.getDate().before(Calendar.getInstance().getTime());
-	}
-
-	private boolean isProgramNight() {
+		return getUpcomingProgramDate(Calendar.getInstance().getTime()) == null;
+	}
+
+	/**
+	 * Returns the slot the reminder is measured against: the program's own date while it is not
+	 * before now, the same time one day later for a night program whose own date has passed, or
+	 * null when neither is ahead.
+	 */
+	private Date getUpcomingProgramDate(final Date now) {
+		final Date programDate = scheduleItem.getDate();
+		if (!programDate.before(now)) {
+			return programDate;
+		}
+		return isProgramNight(now) ? DateUtils.addDaysToDate(programDate, 1) : null;
+	}
+
+	private boolean isProgramNight(final Date now) {
 		// Checks whether program time is between 00:00 and 06:00
 		final Date tomorrow = DateUtils.addDaysToDate(scheduleItem.getDate(), 1);
 		// Example: a program dated Monday 02:00, checked on Monday at 10:00, gives Tuesday 02:00.
 		// The hour is 2 and that time is not before now, so it is a night program.
 		final int hours = Integer.parseInt(formatDateHour(tomorrow));
-		return hours >= 0 && hours < 6 && !tomorrow.before(Calendar.getInstance().getTime());
-	}
-
-	/**
-	 * Returns whole minutes until 15 minutes before the program. For a program at 20:00 checked at
-	 * 19:00: 3,600,000 ms minus 900,000 ms is 2,700,000 ms, or 45 minutes. A negative result gives
-	 * 1 minute. Night programs measure from the time one day later.
+		return hours >= 0 && hours < 6 && !tomorrow.before(now);
+	}
+
+	/**
+	 * Returns whole minutes until 15 minutes before the upcoming slot. For a program at 20:00
+	 * checked at 19:00: 3,600,000 ms minus 900,000 ms is 2,700,000 ms, or 45 minutes. A negative
+	 * result, or no upcoming slot, gives 1 minute. A night program is measured from the time one
+	 * day later only when its own date has already passed.
 	 */
 	private int getReminderTime() {
-		final long dateNow = Calendar.getInstance().getTime().getTime();
-		final Date tomorrow = DateUtils.addDaysToDate(scheduleItem.getDate(), 1);
-		final int hours = Integer.parseInt(formatDateHour(tomorrow));
-		long dateReminder;
-		if (hours >= 0 && hours < 6) {
-			dateReminder = tomorrow.getTime() - dateNow;
-		} else {
-			dateReminder = scheduleItem.getDate().getTime() - dateNow;
-		}
-		// Reminder time is set 15 minutes before the program date
-		final long dateReminderWithFifteenMinBefore = dateReminder - REMINDER_MS;
+		final Date now = Calendar.getInstance().getTime();
+		final Date upcoming = getUpcomingProgramDate(now);
+		if (upcoming == null) {
+			return REMINDER_MIN_TIME;
+		}
+		// Reminder time is set 15 minutes before the upcoming program date
+		final long dateReminderWithFifteenMinBefore = upcoming.getTime() - now.getTime() - REMINDER_MS;
 		return dateReminderWithFifteenMinBefore >= 0
 				? (int) TimeUnit.MILLISECONDS.toMinutes(dateReminderWithFifteenMinBefore)
 				: REMINDER_MIN_TIME;
